The wishlist screen loses every product whenever a single product in the server response lacks one of the tags the parser reads. For example, a product without combinations may come back without `attributes_small`. When that happens the list comes up blank: the progress bar goes away, but neither products nor the "no wishlist" view appear. The screen should list every product it can use and simply leave out unusable ones. It should show the empty view whenever nothing remains to display, so users never face a blank list.

Today `parseWishlist` builds each `Product` by calling `getElementsByTagName(...).item(0).getTextContent()` for seven tags in a row. The comment there already admits that every tag must exist in each product, or `item(0)` is null and the call throws. Nothing in the method catches that. One product missing `attributes_small`, `image_link` or `priority` therefore aborts the whole loop, and the products parsed so far are thrown away with it.

The failure then lands in `showWishlist`, and the result is the worst of the possible states. Parsing and adapter construction sit in an inner try whose catch only prints the stack trace. Before that try, the else branch has already hidden `binding.emptyView`. After the catch, it still hides the progress bar and makes `binding.wishlistRecycler` visible. The user sees a visible recycler with no adapter and no empty view: a blank screen that looks like a hang rather than an empty wishlist.

There is a second, smaller gap. A response whose status is not "0" but whose document has no `wishlistproduct` entries parses to an empty list. The recycler then gets an adapter with nothing in it. That is also a blank screen, when the empty view would be the honest answer.

I want two behaviours. The first is tolerant parsing per product: one bad entry costs only that entry. The second is a single rule for the views: if there is nothing to show, for whatever reason, the empty view appears and the recycler is hidden.

For parsing, I split the tags into those the list items cannot do without and those that can fall back. `id_product` and `id_product_attribute` identify the entry, and the adapter probably sends them back when an item is removed or opened. `quantity` and `priority` are numbers the item views probably parse. A product missing any of these is skipped. `name`, `image_link` and `attributes_small` are display text. An empty string is a reasonable stand-in for them, and `attributes_small` in particular is plausibly absent for plain products. I keep the required tags in a small constant array. That way the rule is stated once, and a private check walks it before a product is built.

A small private reader returns the first matching element's text, or an empty string when there is none. It keeps the existing `getElementsByTagName` lookup, so it still searches descendants and takes `item(0)` exactly as before. For products that carry every tag, the values handed to `Product` are therefore the same strings as today. I do not trim or normalise anything, because the adapter and the server round trip may depend on the exact text. The constructor arguments keep their order, including the two `null` slots.

I considered wrapping each product's construction in its own try/catch instead. That would work, but it hides the rule about which tags matter behind whatever exception happens to be thrown. It would also skip a product merely for lacking an image. Checking tags up front makes the policy explicit, and it lets a product without `attributes_small` still appear. A null-document failure still throws out of `parseWishlist`, as it does now, and `showWishlist` handles that.

For the views, I reorder `showWishlist` so that all the data work happens before any view is touched. It still reads `status` first, and "0" still leads straight to the empty view. Otherwise it parses the products inside the same outer try. A missing status tag or a null document still ends in the catch, exactly as it does today. If the parsed list is empty, it shows the empty view. Only then does it set the layout manager and build the adapter. If that construction throws, it now also falls back to the empty view instead of revealing a recycler with no adapter. Only when an adapter is in place does it hide the empty view and the progress bar and show the recycler.

The three view toggles for the empty state already appear in the status "0" branch. With four paths now leading there, I pull them into one private method that shows `emptyView` and hides the progress bar and the recycler. The outer catch used to leave the recycler's visibility alone. Now it hides it too, which only matters if an earlier call had shown it, and in that case hiding it is correct.

Take a response with status "1" and two products. The first carries all seven tags. The second lacks `attributes_small`. Under the present lines, the second iteration hits a null from `item(0)` and throws. The inner catch prints the trace, `emptyView` stays GONE, and the recycler becomes VISIBLE without an adapter, so nothing is on screen. Under the new lines, both products are built, the second with `attributes_small` as "", and the recycler shows two rows.

Now take status "1" with a single product that lacks `id_product_attribute`. Today it throws the same way and leaves the same blank recycler. With the change, the product fails the required-tag check and is skipped. The list comes back empty, and the user sees the empty view with the progress bar gone.

Callers are unaffected in shape. `parseWishlist` and `showWishlist` keep their public signatures. The fragment is still created with its no-argument constructor elsewhere, and `loadWishlist` and `onStop` do not change. The one difference a caller of `parseWishlist` can notice is intended: it returns a shorter list instead of throwing when a product lacks a required tag, and it fills in "" for a missing optional tag. The comments above the old parse loop describe the throwing behaviour, so I rewrite them, along with the header comment and the javadocs, to match.

A test should pin down four things. The first is a document where one product lacks `attributes_small`: it should yield that product with an empty attributes string. The second is a document where one of two products lacks `id_product`: it should yield only the other. The third is a status "1" document with no `wishlistproduct` elements: it should leave `emptyView` visible and the recycler gone. The last is a fully tagged document, whose `Product` values should match what the present parser produces, field for field.

@@ -2,7 +2,9 @@
  * Fetches the products of one wishlist from the server and lists them, or shows an empty view.
  * onViewCreated reads the wishlist id and an optional map of wishlist names from the arguments,
  * then loadWishlist sends the request. Its listener parses the XML and passes it to showWishlist,
- * which picks the empty view or builds the adapter from parseWishlist. Requests are tagged with
+ * which builds the adapter from parseWishlist, or shows the empty view whenever no usable product
+ * remains. Products lacking a required tag are skipped rather than failing the whole list.
+ * Requests are tagged with
  * the class name so onStop can cancel any still pending.
  */
 package com.lorvilia.prestashop_app.fragment;
@@ -50,6 +52,11 @@
      * wishListNames.
      */
     HashMap<String, String> wishListNames;
+    /**
+     * Tags a product must carry to be listed. Any other tag read from a product may be absent and
+     * is then read as an empty string.
+     */
+    private static final String[] REQUIRED_PRODUCT_TAGS = {"id_product", "id_product_attribute", "quantity", "priority"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,49 +84,68 @@
 
     /**
      * Displays all the products in the wishlist and manages the visibility of 'no wishlist found' and the 'binding.emptyView' container.
+     * The empty view is shown whenever there is nothing to list: a status of "0", a missing
+     * status or document, no usable product, or a failure while building the adapter.
      *
      * @param doc The XML document of wishlist products.
      */
     public void showWishlist(Document doc) {
+        List<Product> products;
         try {
-            // A status of "0" shows the empty view. Any other value lists the products. A missing
+            // A status of "0" shows the empty view. Any other value parses the products. A missing
             // status tag, or no document, is caught below and shows the empty view.
             Node node = doc.getElementsByTagName("status").item(0);
             if (node.getTextContent().equals("0")) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.wishlistRecycler.setVisibility(View.GONE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.wishlistRecycler.setLayoutManager(new LinearLayoutManager(context));
-                // A failure while parsing or building the adapter is caught here, so the progress
-                // bar is still hidden and the recycler shown, without a new adapter.
-                try {
-                    RecyclerView.Adapter<WishlistProductHolder> adapter = new WishlistProductAdapter(
-                            context, parseWishlist(doc), wishlistId, wishListNames);
-                    binding.wishlistRecycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                binding.progressBar.setVisibility(View.GONE);
-                binding.wishlistRecycler.setVisibility(View.VISIBLE);
-            }
+                showEmptyView();
+                return;
+            }
+            products = parseWishlist(doc);
         } catch (Exception e) {
             e.printStackTrace();
-            binding.progressBar.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+            return;
+        }
+        // No usable product left after parsing is shown as empty rather than as a blank list.
+        if (products.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        try {
+            binding.wishlistRecycler.setLayoutManager(new LinearLayoutManager(context));
+            RecyclerView.Adapter<WishlistProductHolder> adapter = new WishlistProductAdapter(
+                    context, products, wishlistId, wishListNames);
+            binding.wishlistRecycler.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            // Without an adapter the recycler would stay blank, so fall back to the empty view.
+            ex.printStackTrace();
+            showEmptyView();
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.wishlistRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows 'binding.emptyView' and hides the progress bar and the product list.
+     */
+    private void showEmptyView() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.wishlistRecycler.setVisibility(View.GONE);
     }
 
     /**
      * Parses the products from the products document.
      *
      * @param doc The products XMl document returned by the server.
-     * @return A 'List' containing the 'Product' instances.
+     * @return A 'List' containing the 'Product' instances, without the products that lack one of
+     * the required tags.
      */
     public List<Product> parseWishlist(Document doc) {
-        // Nothing is caught here; a missing tag throws to the caller.
+        // Only a missing document throws to the caller; a product lacking a required tag is
+        // skipped, and the other tags fall back to an empty string.
         List<Product> products = new ArrayList<>();
         NodeList nodeList = doc.getElementsByTagName("wishlistproduct");
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -127,22 +153,53 @@
             NodeList productNodeList = rootElement.getElementsByTagName("product");
             for (int j = 0; j < productNodeList.getLength(); j++) {
                 Element productElement = (Element) productNodeList.item(j);
-                // Every tag read here, including priority, image_link and attributes_small, must
-                // exist in each product, or item(0) is null and the call throws.
-                Product product = new Product(productElement.getElementsByTagName("id_product").item(0).getTextContent(),
-                        productElement.getElementsByTagName("name").item(0).getTextContent(),
-                        productElement.getElementsByTagName("quantity").item(0).getTextContent(),
-                        productElement.getElementsByTagName("priority").item(0).getTextContent(),
-                        productElement.getElementsByTagName("image_link").item(0).getTextContent(),
+                if (!hasRequiredTags(productElement)) {
+                    continue;
+                }
+                Product product = new Product(getTagText(productElement, "id_product"),
+                        getTagText(productElement, "name"),
+                        getTagText(productElement, "quantity"),
+                        getTagText(productElement, "priority"),
+                        getTagText(productElement, "image_link"),
                         null,
-                        productElement.getElementsByTagName("id_product_attribute").item(0).getTextContent(),
-                        productElement.getElementsByTagName("attributes_small").item(0).getTextContent(),
+                        getTagText(productElement, "id_product_attribute"),
+                        getTagText(productElement, "attributes_small"),
                         null);
 
                 products.add(product);
             }
         }
         return products;
+    }
+
+    /**
+     * Tells whether a product element carries every tag in REQUIRED_PRODUCT_TAGS.
+     *
+     * @param productElement A product element of the wishlist document.
+     * @return true when each required tag occurs at least once under the element.
+     */
+    private boolean hasRequiredTags(Element productElement) {
+        for (String tagName : REQUIRED_PRODUCT_TAGS) {
+            if (productElement.getElementsByTagName(tagName).getLength() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text of the first element named tagName under the given element.
+     *
+     * @param element The element to search.
+     * @param tagName The tag to read.
+     * @return The text of the first match, or an empty string when there is none.
+     */
+    private String getTagText(Element element, String tagName) {
+        NodeList nodes = element.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return "";
+        }
+        return nodes.item(0).getTextContent();
     }
 
     @Override
